The withdrawal record screen offers a pull-up gesture at the bottom of its list, but pulling up only ends the gesture and nothing more appears. At the same time every record in the reply is pushed into the list at once. The gesture should be useful: show the records a page at a time, reveal the next page each time the user pulls up, and say briefly when there is nothing more to show. The server request and its reply format must stay exactly as they are. Pull-down should still reload everything and start again from the first page.

Right now the screen makes one request carrying only the user id, and the reply's jsonData array is the whole set of withdrawal records. In onSucceed, once the code matches Constant.CODE_SUCCESS, each array element is turned back into text, parsed as a WithDrawRecordVO and added to list. list is the same ArrayList the adapter was built with. So the whole history goes into the adapter in one step. onLoadMore only calls downFinish(), which stops the load-more indicator. The layout lets the user pull up, and nothing follows.

The header comment says this plainly: pulling up only ends the gesture, so no further pages are fetched. It reads as a known gap, not a design choice. The list is a PullableListView inside a PullToRefreshLayout, so both gestures are wired up, and only one of them does anything.

The obvious fix would be real server paging: send a page number and size, then request the next page on pull-up. I won't do that. It changes the request the server receives, and nothing here says the withdraw record endpoint takes such parameters. The reply already carries every record, so the client can page through what it already holds. The request and the parsing of the reply stay untouched, and the pull-up gesture gets a real job.

So I keep two collections. allRecords is a new private ArrayList that holds every record parsed from successful replies. list stays the adapter's backing list and holds the leading part of allRecords that is currently shown. The comment on list says it is modified only in place, and that stays true: I only add to it and clear it, never replace it. Field names like lvList and refreshLayout stay as they are, because the ButterKnife view binding class refers to them.

One small private method moves up to PAGE_SIZE further records from allRecords into list, starting at list.size(), and returns how many it moved. Both the reply handling and the pull-up go through it. "Show the first page" and "show one more page" are then the same operation from different starting points. The return value lets onLoadMore tell "revealed more" apart from "nothing left" without comparing sizes itself. I set PAGE_SIZE to 10. That is enough to fill a phone screen with these rows and small enough that pulling up visibly does something.

In onSucceed, the isClearList branch now clears allRecords as well as list. A pull-down therefore replaces everything and starts from the first page again, not from wherever the user had scrolled. Parsed records go into allRecords. After parsing, if list is empty, one page is revealed, and then notifyDataSetChanged runs as before. The list.size() > 0 check for the empty view stays. After a reply, list is non-empty exactly when allRecords is non-empty, so rl_nodata shows and hides as it does today. The code check and the jsonData instanceof check are unchanged, and so is the rule that a missing array still counts as success. After a pull-down with no array, both collections are empty and the empty view shows.

Why reveal only when list is empty, and not on every reply? Every path that clears first leaves list empty, so a page is revealed there. The one path that does not clear is the tap on rl_nodata. It calls loadDatas(true) without touching isClearList, and the empty view is only visible when list is empty, so that path reveals a page too. If a non-clearing reply ever arrived while records were shown, its records would be appended to allRecords and reached by pulling up. They would not jump into view on their own. That is harmless and keeps the order the reply gave.

onLoadMore now calls the reveal method. If it moved anything, onLoadMore notifies the adapter. If it moved nothing but allRecords holds records, everything is already on screen, and a short Toast says there are no more records. The text is in Chinese, like the title passed to titleLeftAndCenter. If allRecords is empty, no Toast appears, because the empty view already tells the user there is nothing. In every case downFinish() still ends the gesture, exactly as it does today. That needs android.widget.Toast, which the platform provides, so I add that import next to RelativeLayout.

Take a reply with 23 records after the first load. Today all 23 rows appear at once, and pulling up does nothing but end the gesture. With the new lines, 10 rows appear first. The first pull-up shows 20 and the second shows all 23, the last one moving only 3. A third pull-up moves nothing, so the Toast appears. If the user then pulls down and the new reply has 5 records, list and allRecords are both cleared, and 5 rows appear. A pull-up then gives the Toast straight away.

Take a reply whose jsonData is an empty array, or missing altogether. Today the list ends up empty and rl_nodata becomes visible. With the new lines, allRecords and list are both empty, the reveal moves nothing, and rl_nodata is visible the same way. A pull-up there only ends the gesture, with no Toast.

Failure cases keep their current behaviour. onFailed still only finishes both indicators, and a code other than Constant.CODE_SUCCESS still leaves list, allRecords and isClearList untouched. A failed pull-down keeps the rows already shown and still lets the user page through the records already held. isClearList stays true, so the next success replaces everything.

Overlapping gestures need a thought. A user may pull up while a pull-down request is still in flight. The pull-up reveals the next page of the old records. When the reply arrives, isClearList is true, so both collections are cleared and refilled from the first page. Nothing is lost or doubled, because list is always a prefix of allRecords and both are rebuilt together.

Some comments would become false and need mending. The header comment must describe page-at-a-time display in place of "no further pages are fetched". The comment inside the parsing loop must say the records are kept in full and only a page of them is shown. The comment in onLoadMore must say the gesture reveals records, not only stop the indicator. The comment on isClearList still holds as written. WithdrawMoneyActivity only starts this screen with an Intent, so nothing outside depends on how the list is filled.

A test should cover four cases. A success reply with 23 records leaves 10 in list and 23 in allRecords. Repeated onLoadMore calls grow list to 20 and then 23, and after that nothing grows. A pull-down followed by a success with fewer records resets list to the new first page. A success with no jsonData shows rl_nodata and an empty list. The element order in list should match the order of the JSONArray in every case.

@@ -2,13 +2,15 @@
  * Shows the user's withdrawal records in a pull-to-refresh list, loaded by one request carrying
  * the user id and read as a raw fastjson object. onSucceed checks the code, clears the list when
  * isClearList is set, converts each jsonData element into a WithDrawRecordVO and shows or hides
- * the empty view. Pull-down marks the list for replacement and reloads. Pulling up only ends the
- * gesture, so no further pages are fetched.
+ * the empty view. Pull-down marks the list for replacement and reloads. The reply carries every
+ * record at once, so the list shows them a page at a time: the first page after each reply, and
+ * one more page on every pull-up, without a further request.
  */
 package com.nortatra.standardmarket.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +51,18 @@
      */
     private boolean isClearList;
     private RelativeLayout rl_nodata;
+    /**
+     * Number of records revealed after a reply and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record from the successful replies; list holds the leading part of it that is shown.
+     */
+    private ArrayList<WithDrawRecordVO> allRecords;
     @Override
     public void initComponents() {
         list = new ArrayList<>();
+        allRecords = new ArrayList<>();
         isClearList = true;
 
     }
@@ -98,6 +109,7 @@
                     if (isClearList) {
                         isClearList = false;
                         list.clear();
+                        allRecords.clear();
                     }
                     // A missing or non-array jsonData still counts as success, so after a
                     // pull-down the list ends up empty and the empty view shows.
@@ -105,10 +117,14 @@
                         JSONArray jsonArray = (JSONArray) jsonObject.get("jsonData");
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // Each element is turned back into text and parsed, so three array
-                            // entries give three records in order.
+                            // entries give three records in order; all of them are kept and
+                            // only the first PAGE_SIZE are shown until the user pulls up.
                             WithDrawRecordVO vo = JSON.parseObject(jsonArray.get(i).toString(), WithDrawRecordVO.class);
-                            list.add(vo);
+                            allRecords.add(vo);
                         }
+                    }
+                    if (list.isEmpty()) {
+                        showNextPage();
                     }
                     adapter.notifyDataSetChanged();
                     if (list.size() > 0) {
@@ -138,7 +154,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Only the load-more indicator is stopped; nothing is requested.
+        // The reply already holds every record, so a pull-up reveals the next page of them
+        // instead of requesting anything.
+        if (showNextPage() > 0) {
+            adapter.notifyDataSetChanged();
+        } else if (!allRecords.isEmpty()) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
         downFinish();
     }
 
@@ -151,6 +173,21 @@
         refreshLayout.loadmoreFinish(0);
     }
 
+    /**
+     * Moves up to PAGE_SIZE further records from allRecords into the shown list, keeping their
+     * order. The caller notifies the adapter.
+     *
+     * @return how many records were moved
+     */
+    private int showNextPage() {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        for (int i = start; i < end; i++) {
+            list.add(allRecords.get(i));
+        }
+        return Math.max(end - start, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_nodata) {
